The main menu scene tracks its open sub-view with two independent flags, and each "show" method only touches the layers it knows about. Opening help while the stage menu is up, or the other way round, leaves both layers visible and both flags set. The scene should always show exactly one of main menu, stage menu or help. Switching to any view should hide the other two. Other code and tests should also be able to ask which view is currently showing, instead of inferring it from layer visibility. Back-key behaviour and stage-button refreshing must stay as they are.

Today the scene keeps two booleans, `isInStageChoose` and `isInHelp`, next to three layers whose visibility it toggles by hand. `showStageMenu` sets the first flag, shows `stageMenuLayer`, hides `menuLayer` and refreshes the stage buttons. `showHelpLayer` sets the second flag, shows `helpLayer` and hides `menuLayer`. `showMainMenu` clears both flags, hides both sub-layers and shows the menu. The Back handler in `wyKeyDown` returns to the main menu if either flag is set; otherwise it asks `MainActivity` to show the exit prompt.

The weakness is that the two flags and three visibility bits can describe states the scene is never meant to be in. Neither `showStageMenu` nor `showHelpLayer` hides the other sub-layer. Take a call to `showStageMenu` followed by `showHelpLayer`. Both flags end up true, and both `stageMenuLayer` and `helpLayer` are visible, stacked over each other. `showMainMenu` does clean this up, and Back calls it. Still, nothing in the scene prevents the overlap. Every new sub-view would need another flag and another pair of setVisible calls in each method. As far as I know, `MainMenuLayer` only opens help and the stage menu from the main menu, so today's flow probably never reaches the bad state. The scene itself does nothing to guarantee that, though.

The fix is to model "which view is open" as one value rather than two booleans. I'll add a small public enum, `MenuView`, with `MAIN_MENU`, `STAGE_MENU` and `HELP`, and one `currentView` field that starts at `MAIN_MENU`. A single private method, `applyView`, records the target. It sets each layer's visibility from a comparison with the target, so exactly one of the three is visible after every call. When the target is the stage menu, it also calls `refreshBtns`, which keeps the existing "refresh every time the stage menu opens" behaviour. The three public show methods become one-line delegations, so their names and signatures stay intact for their current callers.

I considered keeping the booleans and adding the missing setVisible(false) calls to each show method. That fixes the overlap but keeps the duplication. The state would still be spread across flags that must be kept in step with the layers by hand. The enum makes the mutual exclusion structural. The Back handler's condition also becomes the plainer "current view is not the main menu" instead of an OR of two flags.

The constructor currently hides the stage and help layers one by one as it adds them, and leaves the menu layer at its default visibility. I'll drop those two individual setVisible(false) calls. After all layers are added, the constructor will call `applyView(MenuView.MAIN_MENU)`, so the initial state goes through the same path as every later switch. That call shows `menuLayer`, hides the other two, and does not call `refreshBtns`, because the target is not the stage menu. So construction still does not call `refreshBtns`, just as before. The background layer and the `initWiGame` thread are untouched.

Callers will also be able to ask which view is showing through a public `getCurrentView()`. Tests today reach into the scene with reflection on `stageMenuLayer` and `helpLayer` and check `isVisible()`. Those reads keep working because the field names and types do not change. The getter simply gives a direct, supported way to ask the same question. I'll put it just before `getInstance` near the end of the class.

The file header comment says that two flags record which sub-view is open. That becomes false, so I'll rewrite that sentence to describe the single current-view value and the one-visible-at-a-time rule. The refresh comment that now sits in `showStageMenu` moves with the refresh call into `applyView`. The comment in `wyKeyDown` still describes the behaviour correctly and can stay.

Here is one example under the present lines. `showStageMenu()` then `showHelpLayer()` leaves `isInStageChoose == true` and `isInHelp == true`, with `stageMenuLayer.isVisible()` true, `helpLayer.isVisible()` true and `menuLayer.isVisible()` false. Under the new lines, the same two calls leave `currentView == HELP`, with only `helpLayer` visible and `stageMenuLayer` hidden. Pressing Back then calls `showMainMenu` in both versions and ends with only `menuLayer` visible. A second example: pressing Back straight after construction. Both versions see the main-menu state, with both flags false or `currentView == MAIN_MENU`. Both call `MainActivity.instance.showExitTips()` and report the key as handled.

Some edge cases keep their current behaviour. Calling `showStageMenu` while the stage menu is already open still refreshes the buttons, because `applyView` always runs instead of short-circuiting on an unchanged view. That matches today's unconditional refresh. Calling `showMainMenu` from the lose, win and pause-shop blocks before switching scenes still ends with the menu visible and both sub-layers hidden. Non-Back keys still fall through to `super.wyKeyDown`.

I'm choosing `MenuView` as the enum name so it cannot be confused with Android's `View` class. It is nested in the scene because it only has meaning here. Threading should not matter: state changes come from UI callbacks and key events, just as the boolean writes do now, and `currentView` is written in the places the flags were, plus once more in the constructor.

A test should pin down the mutual exclusion. After each of the three show methods, exactly one of `menuLayer`, `stageMenuLayer` and `helpLayer` should be visible, and `getCurrentView()` should report the matching value. In particular, after `showStageMenu` followed by `showHelpLayer`, the stage menu should be hidden. A second case should confirm that Back from either sub-view returns to `MAIN_MENU`, and that Back from the main menu leaves the view unchanged while the exit prompt comes up.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu as one shared scene that stacks a background, the main menu, the stage menu
- * and a help layer, switching among the last three by visibility. Two flags record which sub-view
- * is open, so the Back key can either return to the menu or ask about exiting. Building the scene
+ * and a help layer, switching among the last three by visibility. A single current-view value
+ * records which of them is open, and every switch hides the other two, so exactly one is ever
+ * shown and the Back key can either return to the menu or ask about exiting. Building the scene
  * also starts a separate thread that runs MainActivity.initWiGame.
  */
 package me.lc.linklinkchrist.scene;
@@ -20,8 +21,17 @@
 	
 	private static MainScene instance = null;
 	private static Object sync_obj = new Object();
-	private boolean isInStageChoose = false;
-	private boolean isInHelp = false;
+	private MenuView currentView = MenuView.MAIN_MENU;
+	
+	/**
+	 * The views the scene can show on top of its background. Exactly one of them is visible at a
+	 * time.
+	 */
+	public enum MenuView {
+		MAIN_MENU,
+		STAGE_MENU,
+		HELP
+	}
 	
 	MainMenuBGLayer bgLayer = new MainMenuBGLayer();
 	MainMenuLayer menuLayer;
@@ -39,12 +49,13 @@
 		addChild(menuLayer);
 		
 		stageMenuLayer = new StageMenuLayer();
-		stageMenuLayer.setVisible(false);
 		addChild(stageMenuLayer);
 		
 		helpLayer = new HelpLayer();
-		helpLayer.setVisible(false);
 		addChild(helpLayer);
+		
+		// Start on the main menu; this also hides the stage menu and the help layer.
+		applyView(MenuView.MAIN_MENU);
 		
 		// initWiGame runs on its own thread, so the constructor returns without waiting for it to
 		// finish.
@@ -59,26 +70,30 @@
 	}
 	
 	public void showStageMenu(){
-		isInStageChoose = true;
-		stageMenuLayer.setVisible(true);
-		menuLayer.setVisible(false);
-		// The buttons are refreshed every time the stage menu opens, so they pick up changes made
-		// since the layer was built.
-		stageMenuLayer.refreshBtns();
+		applyView(MenuView.STAGE_MENU);
 	}
 	
 	public void showHelpLayer(){
-		isInHelp = true;
-		helpLayer.setVisible(true);
-		menuLayer.setVisible(false);
+		applyView(MenuView.HELP);
 	}
 	
 	public void showMainMenu(){
-		isInStageChoose = false;
-		isInHelp = false;
-		stageMenuLayer.setVisible(false);
-		helpLayer.setVisible(false);
-		menuLayer.setVisible(true);
+		applyView(MenuView.MAIN_MENU);
+	}
+	
+	/**
+	 * Makes the given view the only visible one and records it as the current view.
+	 */
+	private void applyView(MenuView target){
+		currentView = target;
+		menuLayer.setVisible(target == MenuView.MAIN_MENU);
+		stageMenuLayer.setVisible(target == MenuView.STAGE_MENU);
+		helpLayer.setVisible(target == MenuView.HELP);
+		if(target == MenuView.STAGE_MENU){
+			// The buttons are refreshed every time the stage menu opens, so they pick up changes
+			// made since the layer was built.
+			stageMenuLayer.refreshBtns();
+		}
 	}
 	
 	@Override
@@ -87,7 +102,7 @@
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Back from either sub-view returns to the main menu; only from the main menu itself
 			// does it bring up the exit prompt.
-			if(isInStageChoose || isInHelp){
+			if(currentView != MenuView.MAIN_MENU){
 				showMainMenu();
 			}else{
 				MainActivity.instance.showExitTips();
@@ -96,6 +111,13 @@
 		} else 
 			handled = super.wyKeyDown(e);    
 		return handled;
+	}
+	
+	/**
+	 * Returns the view currently shown on top of the background.
+	 */
+	public MenuView getCurrentView() {
+		return currentView;
 	}
 	
 	public static MainScene getInstance() {
